Achievement progress that the game reports before Play Games sign-in has finished is thrown away. Until sign-in completes and the first achievement load has filled the cache, unlockAchievement does nothing. A player who earns an achievement on the title screen, while offline, or while the load is still running never gets it.

Such progress should be kept, across restarts too, and pushed once the achievements have loaded. While it waits, isUnlockedAchievement should report a queued unlock of 100 percent as unlocked, so the game does not award it twice.

Today unlockAchievement starts with `if (mAchievementsClient == null) return;`. It then acts only when `cacheAchievements` is non-null, non-empty and already holds the ID. mAchievementsClient is assigned only in initializeAfterSignedIn, and cacheAchievements is created only in syncCache, the success handler of the asynchronous load. So the game has a window in which every call is silently dropped. That window runs from startup through sign-in and the player load, up to the moment Play Games answers the achievement load. If sign-in fails or the player stays offline, the window covers the whole session. Nothing is logged either, so the game cannot tell.

isUnlockedAchievement has the same gap from the other side. Before the cache exists it answers false for everything. A game that asks "is this unlocked?" before awarding it would keep awarding it, and none of those awards lands anywhere.

What I want is a small queue of pending progress, kept per achievement ID as a percentage. That is the same unit unlockAchievement receives and GameAchievement.progress stores. unlockAchievement feeds the queue while the client or the cache is not ready, and syncCache drains it right after the loaded achievements have been merged. The queue is written to the existing sharedPref under a new key of its own, so a player who earns something offline and quits still gets it on the next launch. The existing "stayedConnected" key and the preferences file name stay as they are.

The file already suggests another approach: the unused second GameAchievement constructor would let me build placeholder entries straight into cacheAchievements before the load. I am not doing that. Those placeholders would have no display name, no type and no maxUnlock. Then syncAchievement would compare them with isBetterThan against the real loaded entries, and that compares numberOfUnlocked for incremental achievements and percentages for standard ones. A placeholder with the wrong isIncremental flag would be compared in the wrong unit. A separate map of ID to percentage keeps the loaded cache exactly as Play Games describes it and applies the queued values on top.

For storage I use a string set of "ID:percentage" entries and split each one at the last colon, so an ID containing a colon still parses. Entries without a separator, or with a number that does not parse, are skipped. A NumberFormatException is logged with a warning rather than allowed to break init. getStringSet returns a set that must not be modified, so saving always builds a fresh HashSet. When the queue is empty, saving removes the key. That needs HashSet and Set imports next to the existing HashMap and Map.

Loading happens in init, right after sharedPref has been obtained. The stored entries are merged into whatever is already in memory, keeping the higher percentage for each ID, and the result is written back. Progress queued before init, while sharedPref was still null, therefore gets persisted as soon as storage is available. Before init, saving is a no-op and the queue lives only in memory.

The queueing rule keeps the highest percentage per ID, capped at 100, and ignores values of 0 or less. On the server, progress only ever moves up: commitAchievement calls setSteps only when the new step count exceeds numberOfUnlocked, and it calls unlock only when isUnlocked holds. A lower or zero value in the queue could never achieve anything, so keeping the maximum loses nothing. For the same reason, applying the queue uses `Math.max(cached.progress, pending)`. That way an entry already unlocked on the server is never pulled down locally. The direct path in unlockAchievement still overwrites the cached percentage exactly as before, because I do not want to change behaviour that the game already sees after sign-in.

Draining happens inside syncCache, after the loop and after `ach.close()`, and only when the buffer was non-null. applyPendingAchievements also returns early if the cache is null or empty. A load that comes back with nothing must not wipe the queue by treating every ID as unknown. When the cache does have entries, an ID it lacks is logged and dropped, since it would never match anything. Every matching entry goes through commitAchievement, which already checks mAchievementsClient and already sends setSteps or unlock. The queue is then cleared in memory and in sharedPref. If the load fails, syncCache never runs, so the queue survives until the next successful sign-in.

unlockAchievement now queues when `mAchievementsClient == null || cacheAchievements == null || cacheAchievements.isEmpty()`. That covers both "not signed in" and "signed in but still loading". Once the cache has entries, the old logic applies unchanged, including the silent no-op for an ID the cache does not know. isUnlockedAchievement first checks whether the queued percentage is at least 100 and answers true if so; otherwise it falls through to the old checks. That is the one result a caller will notice changing. It is intended, and it matches what GameAchievement.isUnlocked would report once the value is applied: a standard achievement unlocks at 100 percent, and an incremental one at 100 percent converts to exactly maxUnlock steps.

Threading needs a little care. unlockAchievement is probably called from the game thread, while syncCache runs from a listener registered with the activity, which is probably the UI thread. All of the new queue helpers are static synchronized, so reads, writes and the drain never interleave on the HashMap. I leave cacheAchievements' own threading as it is; changing it is not part of this task.

Two examples make the difference concrete. In the first, the game calls unlockAchievement("A", 100) before sign-in, and "A" is a standard achievement. Today the call returns at the first line, and isUnlockedAchievement("A") answers false. After the change, the queue holds A at 100 and sharedPref holds "A:100", so isUnlockedAchievement("A") answers true. When the load later brings "A" in as locked with progress 0, the cached progress becomes max(0, 100) = 100, isUnlocked holds, unlock("A") is sent, and the key is removed.

In the second, "B" is incremental with 7 steps and 3 of them done, which loads as progress 42. The game reported 60 while offline. Applying it sets progress to 60, and commitAchievement computes round(7 × 60 / 100) = round(4.2) = 4. Since 4 > 3, setSteps("B", 4) is sent. If the game had queued 30 instead, the max keeps 42, and round(2.94) = 3 is not greater than 3, so nothing is sent, exactly as for a stale value today.

Tests should pin down several things. A call before sign-in is queued and persisted as "ID:percentage". A second, lower call does not reduce the queued value, and non-positive values are not queued. isUnlockedAchievement turns true at 100 but not at 99. Malformed stored entries are skipped on load. An empty load leaves the queue alone, while a real load drops unknown IDs and clears the key. Progress queued before init is written out once init runs.

Finally, some comments become false or incomplete and need mending. The class header says the two methods read that cache, the doc of isUnlockedAchievement says it answers from the cache alone, and the syncCache doc does not mention the queue. I update all three to describe the queue as well.

@@ -5,7 +5,9 @@
  * successful sign-in on either path runs initializeAfterSignedIn, which loads the player (ending
  * in onConnectionStatusChanged) and then the achievements. Loaded achievements fill a static cache
  * keyed by achievement ID. isUnlockedAchievement and unlockAchievement read that cache, and
- * commitAchievement pushes it back to Play Games.
+ * commitAchievement pushes it back to Play Games. Progress reported before the cache is filled is
+ * queued, persisted in the shared preferences and applied by syncCache once the achievements
+ * have loaded.
  */
 package com.renvarel.hlmobile;
 
@@ -30,7 +32,9 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SocialManager
 {
@@ -54,6 +58,15 @@
 	 * before then report nothing unlocked.
 	 */
 	private static Map<String, GameAchievement> cacheAchievements;
+
+	/**
+	 * Progress percentages reported through unlockAchievement before the achievement cache was
+	 * available, keyed by achievement ID. They are kept in sharedPref under
+	 * PENDING_ACHIEVEMENTS_KEY as "ID:percentage" strings so they survive a restart, and are
+	 * applied and cleared by syncCache once the achievements have loaded.
+	 */
+	private static final Map<String, Integer> pendingAchievements = new HashMap<>();
+	private static final String PENDING_ACHIEVEMENTS_KEY = "pendingAchievements";
 
 	public native static void onConnectionStatusChanged(boolean bIsSignedIn, String errorMessage);
 	public native static void onInitCompleteCB(boolean tokenSupported, boolean stayedConnected);
@@ -163,6 +176,8 @@
 		if (sharedPref == null)
 			sharedPref = AndroidUtils.appContext.getSharedPreferences("hlmobile-Social", Context.MODE_PRIVATE);
 
+		loadPendingAchievements();
+
 		Log.i(TAG, c3.d4(874));
 		// Tells native code that no server auth code is available, and whether the player was
 		// connected before; the flag defaults to true when it has never been written.
@@ -308,11 +323,13 @@
 	}
 
 	/**
-	 * Answers from the cache alone, with no call to Play Games. An unknown ID or an empty or
-	 * missing cache gives false.
+	 * Answers from the cache and the pending progress, with no call to Play Games. Progress of
+	 * 100 or more that is still waiting to be pushed counts as unlocked, even before sign-in.
+	 * Otherwise an unknown ID or an empty or missing cache gives false.
 	 */
 	public static boolean isUnlockedAchievement(String achID)
 	{
+		if (getPendingProgress(achID) >= 100) return true;
 		if (mAchievementsClient == null) return false;
 		if (cacheAchievements != null && !cacheAchievements.isEmpty())
 		{
@@ -323,10 +340,18 @@
 		return false;
 	}
 
+	/**
+	 * Before sign-in, or while the first achievement load is still running, the progress is
+	 * queued instead of dropped and pushed by syncCache once the cache is filled.
+	 */
 	public static void unlockAchievement(String achID, int progress)
 	{
-		if (mAchievementsClient == null) return;
-		if (cacheAchievements != null && !cacheAchievements.isEmpty() && cacheAchievements.get(achID) != null)
+		if (mAchievementsClient == null || cacheAchievements == null || cacheAchievements.isEmpty())
+		{
+			queuePendingAchievement(achID, progress);
+			return;
+		}
+		if (cacheAchievements.get(achID) != null)
 		{
 			// The percentage is capped at 100 and replaces the cached value even when it is lower.
 			// For example, 150 on a 10-step achievement stores 100, and commitAchievement then
@@ -365,6 +390,7 @@
 	/**
 	 * Success handler of loadAchievements. It converts and merges each loaded achievement, then
 	 * commits it, so a cached state that beats the loaded one is sent back to Play Games.
+	 * Progress queued before the load is applied afterwards, unless the load returned nothing.
 	 */
 	private static void syncCache(AnnotatedData <AchievementBuffer> annotatedAchievementBufferData)
 	{
@@ -386,6 +412,8 @@
 			// Closed after the loop, once every entry has been copied into GameAchievement
 			// objects.
 			ach.close();
+
+			applyPendingAchievements();
 		}
 	}
 
@@ -415,6 +443,111 @@
 				if (achievement.isUnlocked()) mAchievementsClient.unlock(achID);
 			}
 		}
+	}
+
+	/**
+	 * Records a percentage for an achievement that cannot be reached yet. Only the highest
+	 * percentage per ID is kept, capped at 100, and values of 0 or less are ignored because they
+	 * could never raise anything on Play Games.
+	 */
+	private static synchronized void queuePendingAchievement(String achID, int progress)
+	{
+		if (achID == null) return;
+		int capped = Math.min(progress, 100);
+		if (capped <= 0) return;
+
+		Integer previous = pendingAchievements.get(achID);
+		if (previous != null && previous >= capped) return;
+
+		pendingAchievements.put(achID, capped);
+		savePendingAchievements();
+		Log.i(TAG, "Achievement [" + achID + "] queued at " + capped + "% until achievements are loaded");
+	}
+
+	private static synchronized int getPendingProgress(String achID)
+	{
+		Integer progress = pendingAchievements.get(achID);
+		return progress == null ? 0 : progress;
+	}
+
+	/**
+	 * Merges the entries stored in sharedPref into the in-memory queue, keeping the higher
+	 * percentage when an ID is in both, and writes the result back so progress queued before
+	 * init is persisted too. Malformed entries are skipped.
+	 */
+	private static synchronized void loadPendingAchievements()
+	{
+		if (sharedPref == null) return;
+
+		Set<String> stored = sharedPref.getStringSet(PENDING_ACHIEVEMENTS_KEY, null);
+		if (stored != null)
+		{
+			for (String entry : stored)
+			{
+				int separator = entry.lastIndexOf(':');
+				if (separator <= 0) continue;
+
+				try
+				{
+					String achID = entry.substring(0, separator);
+					int progress = Math.min(Integer.parseInt(entry.substring(separator + 1)), 100);
+					Integer previous = pendingAchievements.get(achID);
+					if (progress > 0 && (previous == null || previous < progress)) pendingAchievements.put(achID, progress);
+				}
+				catch (NumberFormatException e)
+				{
+					Log.w(TAG, "Ignoring malformed pending achievement entry: " + entry);
+				}
+			}
+		}
+
+		savePendingAchievements();
+	}
+
+	/**
+	 * Writes the queue to sharedPref, or removes the key when the queue is empty. A fresh set is
+	 * always passed because the set returned by getStringSet must not be modified.
+	 */
+	private static synchronized void savePendingAchievements()
+	{
+		if (sharedPref == null) return;
+
+		if (pendingAchievements.isEmpty())
+		{
+			sharedPref.edit().remove(PENDING_ACHIEVEMENTS_KEY).apply();
+			return;
+		}
+
+		Set<String> entries = new HashSet<>();
+		for (Map.Entry<String, Integer> entry : pendingAchievements.entrySet())
+			entries.add(entry.getKey() + ":" + entry.getValue());
+		sharedPref.edit().putStringSet(PENDING_ACHIEVEMENTS_KEY, entries).apply();
+	}
+
+	/**
+	 * Pushes every queued percentage into the freshly loaded cache, never lowering a cached value,
+	 * and commits it. IDs missing from the cache are logged and dropped. The queue is emptied
+	 * afterwards, both in memory and in sharedPref. An empty cache leaves the queue untouched.
+	 */
+	private static synchronized void applyPendingAchievements()
+	{
+		if (pendingAchievements.isEmpty() || cacheAchievements == null || cacheAchievements.isEmpty()) return;
+
+		for (Map.Entry<String, Integer> entry : pendingAchievements.entrySet())
+		{
+			GameAchievement cached = cacheAchievements.get(entry.getKey());
+			if (cached == null)
+			{
+				Log.w(TAG, "Dropping queued progress for unknown achievement [" + entry.getKey() + "]");
+				continue;
+			}
+
+			cached.progress = Math.max(cached.progress, entry.getValue());
+			commitAchievement(cached.achID);
+		}
+
+		pendingAchievements.clear();
+		savePendingAchievements();
 	}
 
 	private static void loadAchievements()
